Detected regions in an image-search response carry their box as text, and nothing on the label tells a screen which of them can really be drawn. One region with an empty or malformed coordinate breaks whatever code parses the boxes. A label should be able to supply just its drawable regions, and a region its box as numbers, with the raw response data left as received.

A `Label` today exposes `detectionList` exactly as it arrives, and every value in a `LabelInfo` is a String. The comment in that class already admits the consequence: drawing a box means parsing each value, and a null or malformed one fails at that parse. So the model hands out regions without saying which are usable, and a single bad one can throw in the middle of a loop that would otherwise draw the good ones. ImgSearchResultActivity does loop over `LabelInfo` objects, so this matters to a real screen, although how it parses them still has to be checked.

The knowledge of what makes a box usable belongs with the four strings, so I put the parsing in `LabelInfo` as `parseBox`, which returns x, y, width and height as floats, or null when they do not form a box. `Label` then gets `drawableDetections`, which keeps the regions whose box parses. Changing the fields to numeric types would look tidier, but it would break callers that read them as Strings and could make one bad value fail the whole response while it is being read. Removing bad entries from `detectionList` itself would alter received data, so I build a new list. The misspelt `higth` stays as it is, since it probably mirrors the response key.

Take a region with x "0.5", y "0.4", width "0.3" and `higth` "". Under the present lines a caller that parses the last value gets a NumberFormatException, and any regions after it are never reached. With the new methods `parseBox` returns null and `drawableDetections` leaves that region out while keeping its neighbours in order. If `higth` is "0.2" instead, `parseBox` gives 0.5, 0.4, 0.3 and 0.2 and the region is kept.

Some values parse without complaint and still cannot be drawn. `Float.parseFloat` accepts "NaN" and "Infinity", so I reject anything non-finite, and I also reject a width or height that is zero or negative. I put no range on x and y, because nothing here fixes their unit or limits, and guessing one could hide valid regions. A label with no detection list yields an empty result, so a caller can loop over it directly. The method names avoid the get and is prefixes so that a bean-style serializer does not take them for extra properties.

Existing readers of `detectionList` see what they see now, which also means the screens benefit only once they call the new methods; that is a follow-up outside this class. The comment on the strings has to change as well, since parsing by hand is no longer the only route. A test should pin down the two example regions above, a missing value, a "NaN" coordinate, a zero width, a null list, and that `detectionList` keeps all its entries after the call.

@@ -6,6 +6,7 @@
  */
 package com.draletia.vvic.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,6 +47,23 @@
         public String type;
         //每个局部区域的详细信息
         public List<LabelInfo> detectionList;
+
+        /**
+         * Returns the regions whose box can be drawn, in their original order. detectionList
+         * itself is left as received.
+         */
+        public List<LabelInfo> drawableDetections() {
+            List<LabelInfo> drawable = new ArrayList<>();
+            if (detectionList == null) {
+                return drawable;
+            }
+            for (LabelInfo info : detectionList) {
+                if (info != null && info.parseBox() != null) {
+                    drawable.add(info);
+                }
+            }
+            return drawable;
+        }
     }
 
     //每个标签识别到的部分的坐标信息
@@ -59,10 +77,31 @@
         //相对于图片的高度占比
         public String higth;
         /**
-         * All LabelInfo values, coordinates and size ratios alike, are Strings. Drawing a box
-         * requires parsing each one, and a null or malformed value fails at that parse.
+         * All LabelInfo values, coordinates and size ratios alike, are Strings. Use parseBox to
+         * read them as numbers; parsing a field directly fails on a null or malformed value.
          */
         public String type;
+
+        /**
+         * Returns {x, y, width, height}, or null when the values do not form a drawable box.
+         */
+        public float[] parseBox() {
+            if (x == null || y == null || width == null || higth == null) {
+                return null;
+            }
+            try {
+                float[] box = {Float.parseFloat(x), Float.parseFloat(y),
+                        Float.parseFloat(width), Float.parseFloat(higth)};
+                for (float value : box) {
+                    if (Float.isNaN(value) || Float.isInfinite(value)) {
+                        return null;
+                    }
+                }
+                return box[2] > 0 && box[3] > 0 ? box : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
